On a tall cargo elevator the lower piston rows can go missing. Rows from 32 upwards are only drawn when the shaft height is at least 32, even though the number of piston rows depends on the extension. If the platform is still extended further than that above a shaft whose height is lower, the piston stops short and the platform hangs on a floating stub with a gap beneath it. The piston should always be complete for the current extension, whatever the height is. Guide rows and everything already drawn correctly must look the same as today.

The elevator is drawn in two passes. The rows declared in `setup` cover 0 to 31, and `submitUndeclared` draws whatever lies beyond that. Each pass has two kinds of row: piston rows, which hang below the platform and whose number follows `state.extension`, and guide rows, which stack up from the base and whose number follows `state.height`. The declared pass keeps these apart properly, since a piston row is visible while `row < state.extension + 1` and a guide row while `row <= state.height`.

The second pass does not keep them apart. It opens with `if(state.height < DECLARED) return;`, so the height alone decides whether anything is drawn, piston included. That is right for the guides, because with a height below 32 there is no guide row 32. For the piston it is only right as long as the extension never goes past the height. Nothing in this method ensures that; `height` and `extension` are two separate fields of the state, and the piston loop itself never looks at the height.

I take height 30 with extension 36.5 as the failing example. The declared pass shows piston rows 0 to 31, as all of them are below 37.5, and they sit at heights 36.5 down to 5.5. Rows 32 to 37 should follow at 4.5 down to -0.5, but 30 is less than 32, so the method returns before the piston loop. Because later rows hang lower, the missing ones are exactly those that join the piston to the base. The result is a visible gap at the bottom, not a slightly short tip at the top.

Whether that state is common depends on the tile entity. Probably it arises when a shaft is shortened while the platform is still up, since the height can then drop at once while the platform needs time to travel down. That should be checked there, but I do not want the renderer to rest on it either way: the declared rows already draw the piston from the extension alone, and the remaining rows ought to follow the same rule.

The smallest remedy would be to delete the early return, since both loops do nothing when their own bound is not reached. Widening the guard with a second condition on the extension would work as well. Both leave the row rule written out separately in the declared pass and in the undeclared pass, with a third copy in the guard in the second case, and a guard that disagrees with its loops is precisely what went wrong. So I prefer to state each count once and let both passes ask for it.

That gives `State` two small methods, `pistonRows()` and `guideRows()`. The guide count is `height + 1`, because the row at the height itself is included. The piston count is the number of whole rows with `row < extension + 1`, which is `extension + 1` rounded up. At extension 33 that is 34, so rows 0 to 33; at 33.5 it is 35, so rows 0 to 34. These match the present comparison for whole and fractional values alike. I compute them from the existing fields instead of storing them, so they cannot drift from `height` and `extension`, and those two fields stay as they are.

For the drawing I use one helper, `remainingRows`, for both kinds. It takes the part name, the total count, the height of row 32 and the step between rows, and returns at once if the count does not exceed `DECLARED`. Each kind thereby gets its own check and its own pushed pose. The half-block centring moves into the helper, combined with the start height, and the separate nested push that used to shield the guides from the piston offset is no longer needed.

With the new lines, height 30 and extension 36.5 give 38 piston rows and 31 guide rows. The piston call draws rows 32 to 37, starting at 36.5 - 32 = 4.5 and stepping down by one, which closes the gap; the guide call returns without drawing. For height 40 and extension 33.5 the outcome is the same as now: piston rows 32, 33 and 34 at 1.5, 0.5 and -0.5, then nine guide rows, 32 to 40, starting at height 32. The piston still goes to the sink before the guides.

The boundary deserves care. At extension 31 the count is exactly 32, so the declared rows suffice and the helper returns. At 31.25 it becomes 33, and one further row appears at -0.75, even with height 31, where today it is dropped. The opposite mix, height 40 with the platform down at 0, still yields guide rows only.

A test should pin down the two counts around whole and fractional extensions, and the rows submitted for height 30 with extension 36.5, for height 40 with extension 33.5, and for height 31 with extension 31, where nothing is submitted. Nothing changes for callers: the renderer is registered for the cargo elevator through its no-argument constructor, which I leave alone.

@@ -37,6 +37,16 @@
 
 		int height;
 		double extension;
+
+		// piston rows needed to hang from the platform down to the base; a partial row counts
+		int pistonRows() {
+			return (int) Math.ceil(extension + 1);
+		}
+
+		// guide rows from the base up to and including height
+		int guideRows() {
+			return height + 1;
+		}
 	}
 
 	@Override
@@ -67,49 +77,44 @@
 		for(int i = 0; i < DECLARED; i++) {
 			final int row = i;
 			// the declared graph covers rows 0..31 only; rows above that are drawn in submitUndeclared
-			platform.child(piston, SURFACE).translate(0, -row, 0).visibleIf(state -> row < state.extension + 1);
-			root.child(guides, SURFACE).translate(0, row, 0).visibleIf(state -> row <= state.height);
+			platform.child(piston, SURFACE).translate(0, -row, 0).visibleIf(state -> row < state.pistonRows());
+			root.child(guides, SURFACE).translate(0, row, 0).visibleIf(state -> row < state.guideRows());
 		}
 	}
 
 	@Override
 	protected void submitUndeclared(final State state, final PoseStack pose, final SubmitSink sink, final CameraInfo camera) {
 
-		// only the piston and guide rows from 32 upwards are left to draw here
-		if(state.height < DECLARED) return;
+		// Only the rows from 32 upwards are left to draw here. The piston follows the extension and
+		// the guides follow the height, so each is checked on its own.
 
-		pose.pushPose();
-		// This is the same half-block centring as the root joint in setup, so these rows line up
-		// with the declared ones.
-		pose.translate(0.5, 0, 0.5);
+		// Piston rows hang below the platform, each one block lower. With extension 33.5 this draws
+		// rows 32, 33 and 34 at heights 1.5, 0.5 and -0.5.
+		remainingRows(state, pose, sink, "Piston", state.pistonRows(), state.extension - DECLARED, -1.0);
 
-		// piston rows from 32 up to the extension, hanging below the platform
-		pose.pushPose();
-		pose.translate(0, state.extension - DECLARED, 0);
-		// Each piston row sits one block lower, starting at the platform height minus 32, so row
-		// 32 lines up with the declared row that hangs 32 below the platform. With extension 33.5
-		// this draws rows 32, 33 and 34 at heights 1.5, 0.5 and -0.5.
-		for(int extended = DECLARED; extended < state.extension + 1; extended++) {
-			part(state, pose, sink, "Piston");
-			pose.translate(0.0, -1.0, 0.0);
-		}
-
-		// Popping drops the piston offset, so the guide rows start again from the block origin
-		// shifted to the column centre.
-		pose.popPose();
-		pose.translate(0.0, DECLARED, 0.0);
-		// Guide rows run up to and including height, so height 40 draws rows 32 to 40 here, nine
-		// rows, after the declared rows 0 to 31.
-		for(int layer = DECLARED; layer <= state.height; layer++) {
-			part(state, pose, sink, "Guides");
-			pose.translate(0.0, 1.0, 0.0);
-		}
-
-		pose.popPose();
+		// Guide rows stack upwards, so height 40 draws rows 32 to 40 here.
+		remainingRows(state, pose, sink, "Guides", state.guideRows(), DECLARED, 1.0);
 	}
 
 	private static void part(final State state, final PoseStack pose, final SubmitSink sink, final String name) {
 		sink.submitCustomGeometry(pose, CompatRenderTypes.entitySolid(TEXTURE),
 				(last, buffer) -> MODEL.renderPart(name, last, buffer, state.lightCoords, OverlayTexture.NO_OVERLAY));
 	}
+
+	// draws the rows of one part that the declared graph does not cover; startY is the height of
+	// the first of them and stepY the distance to the next
+	private static void remainingRows(final State state, final PoseStack pose, final SubmitSink sink, final String name,
+			final int rows, final double startY, final double stepY) {
+
+		if(rows <= DECLARED) return;
+
+		pose.pushPose();
+		// same half-block centring as the root joint in setup, so these rows line up with the declared ones
+		pose.translate(0.5, startY, 0.5);
+		for(int row = DECLARED; row < rows; row++) {
+			part(state, pose, sink, name);
+			pose.translate(0.0, stepY, 0.0);
+		}
+		pose.popPose();
+	}
 }
